A binder's folder, file and page changes can be followed by only one listener at a time. init takes a single items listener, and setListener replaces it, so when a second part of a screen starts listening, the first silently stops hearing about changes and goes stale. We want several listeners to follow the same items at once, each able to join or leave without disturbing the others, and each getting every later event in a predictable order. Existing callers and listener implementations must keep working unchanged. Signature-file changes are not part of this.

The contract has exactly one place for a listener of folder, file and page changes. init accepts one SignatureItemsListener, and its comment says that this is the one setListener later replaces. setListener takes one listener too, and null clears it. Nothing in either signature lets a second party join beside the first.

That is awkward because the items of a binder interest more than one object. FileSharePresenter implements SignatureItemsListener, and SignFileControllerImpl and BinderFilePresenter both have methods for the same kinds of event. If two such objects share one interactor, the later call to setListener wins and the earlier object gets no sign that it has lost its place. It just keeps showing old pages or folders.

A concrete case: listener A goes in through init, and then a second object calls setListener with B. When two pages, p1 and p2, arrive, onPagesAdded with the list [p1, p2] belongs to B alone under the present contract, and A hears nothing. If B later leaves by calling setListener(null), the place is empty, and A does not come back. The caller would have to remember A and put it back by hand.

The obvious remedy is a pair of add and remove methods on the interactor itself. I decide against that because every implementation of the interactor would have to supply them, and there is probably at least one elsewhere in the program that would stop compiling. It would also change what setListener means, since replacing and adding would then compete for the same state.

Instead I put the sharing on the listener side. SignatureItemsRelay is itself a SignatureItemsListener, so it fits the place that init and setListener already offer, and it passes each event on to the listeners it holds. The interactor still sees one listener, its methods keep their signatures, and anyone who passes a plain listener or null is unaffected. As a class nested in the interface it is static and public without saying so, and it sits next to the contract it serves.

With the same example, the caller creates a relay, adds A and then B, and passes the relay to init. onPagesAdded with [p1, p2] now reaches A first and then B. When B leaves through removeListener, the next event goes to A alone, and nobody has to restore anything. An empty relay simply loops over nothing, which amounts to the same as having no listener.

Listeners often react to an event by detaching themselves, for example when the folder they display is deleted. With a plain ArrayList, removing an element inside the loop could throw a ConcurrentModificationException or skip a neighbour. I use CopyOnWriteArrayList, whose iterator works on the array as it stood when the loop began. The price is a copy on each add and remove, which is negligible for a handful of listeners that change rarely. It also means that joining or leaving from another thread cannot corrupt a delivery in progress.

One consequence needs care. If A removes B while handling an event, B still receives that one event, because the snapshot was taken earlier. Likewise a listener added during an event first hears the next one. I find this preferable to a delivery that changes halfway. The relay also replays nothing, so a listener that joins late must get its starting state from elsewhere, and the class comment says that only later events reach it.

Adding the same listener twice must not double its events, because two onPagesAdded calls for one list would probably show each page twice. addIfAbsent takes care of that and keeps the original position. A null listener is ignored on adding: init is already called with null in its listener places to mean that nobody listens, so null is an ordinary value here, and storing it would only cause a NullPointerException at some later event. Removing a listener that was never added does nothing.

All listeners receive the same list object that the interactor passed in. Copying it per listener would protect them from each other, but it costs an allocation for every event and changes what a listener is handed. I leave the list as it is and state in the class comment that it is shared, so a listener that wants to sort or filter should take its own copy. An exception thrown by one listener is not swallowed either: it travels to the interactor as it would from a single listener, and the listeners after it miss that event.

setListener remains what it is, and that leaves one trap. If a relay is in place and somebody calls setListener with a plain listener, the whole relay is displaced along with everyone in it. I therefore extend that comment to say so and point to the relay for joining. The comments on init and on the interface get a similar hint, since a reader choosing an itemsListener looks there first.

I keep signature-file events out. filesListener is a separate argument with its own contract, and as the comment on init says, it has no separate setter. Folding it into the same class would produce an object that has to be passed in two places to work fully, and it is easy to forget one. The class comment names this limit so that nobody expects those events from it.

A test should add two recording listeners, fire each of the eleven events once, and check that both receive the same argument, in the order of adding, through the method of the same name. That last point matters most, because eleven nearly identical methods invite a copying slip such as forwarding an update as an addition. Further cases should cover adding twice, adding null, removing, and a listener that removes itself inside a callback while the one after it still gets the event.

@@ -2,6 +2,7 @@
  * Declares folder, file, page and signature-file operations on one binder, with three listener
  * contracts: SignatureFilesListener for signature-file lists, SignatureListener for file and page
  * lists plus a single folder update, and SignatureItemsListener, which adds folder list events.
+ * SignatureItemsRelay passes the events of a SignatureItemsListener on to several listeners.
  * Operations that return data use ResultCallback with a typed value or PreviewCallback, and those
  * that only report completion use ResultCallback<Void>.
  */
@@ -14,10 +15,12 @@
 import com.belrazo.binder.model.entity.SignatureFile;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contract for signature operations on a binder. Results arrive through ResultCallback or
- * PreviewCallback, and pushed changes arrive through the listeners passed to init.
+ * PreviewCallback, and pushed changes arrive through the listeners passed to init. There is one
+ * listener of each kind; a SignatureItemsRelay lets several share the place of the items listener.
  */
 public interface SignatureInteractor2 {
 
@@ -25,7 +28,8 @@
 
     /**
      * The itemsListener given here is the one setListener later replaces; filesListener has no
-     * separate setter in this interface.
+     * separate setter in this interface. Pass a SignatureItemsRelay as itemsListener when more than
+     * one listener has to follow the items.
      */
     void init(Board binder, SignatureItemsListener itemsListener, SignatureFilesListener filesListener);
 
@@ -90,6 +94,8 @@
 
     /**
      * Replaces the listener of folder, file and page changes given to init; null clears it.
+     * A SignatureItemsRelay is replaced as a whole, with every listener in it, so to join the
+     * listeners already there, add to the relay instead.
      */
     void setListener(SignatureItemsListener itemsListener);
 
@@ -136,4 +142,104 @@
 
         void onFoldersDeleted(List<BinderFolder> entries);
     }
+
+    /**
+     * Passes each event on to all added listeners, in the order they were added. A listener gets
+     * only the events that start after it was added, and may add or remove listeners while handling
+     * one. All listeners receive the same list object. Signature-file events are not covered.
+     */
+    final class SignatureItemsRelay implements SignatureItemsListener {
+
+        private final CopyOnWriteArrayList<SignatureItemsListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Ignores null and a listener that is already present.
+         */
+        public void addListener(SignatureItemsListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(SignatureItemsListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onSignaturesCleared() {
+            for (SignatureItemsListener listener : listeners) {
+                listener.onSignaturesCleared();
+            }
+        }
+
+        @Override
+        public void onBinderFilesAdded(List<BinderFile> entries) {
+            for (SignatureItemsListener listener : listeners) {
+                listener.onBinderFilesAdded(entries);
+            }
+        }
+
+        @Override
+        public void onBinderFilesUpdated(List<BinderFile> entries) {
+            for (SignatureItemsListener listener : listeners) {
+                listener.onBinderFilesUpdated(entries);
+            }
+        }
+
+        @Override
+        public void onBinderFilesDeleted(List<BinderFile> entries) {
+            for (SignatureItemsListener listener : listeners) {
+                listener.onBinderFilesDeleted(entries);
+            }
+        }
+
+        @Override
+        public void onPagesAdded(List<Page> entries) {
+            for (SignatureItemsListener listener : listeners) {
+                listener.onPagesAdded(entries);
+            }
+        }
+
+        @Override
+        public void onPagesUpdated(List<Page> entries) {
+            for (SignatureItemsListener listener : listeners) {
+                listener.onPagesUpdated(entries);
+            }
+        }
+
+        @Override
+        public void onPagesDeleted(List<Page> entries) {
+            for (SignatureItemsListener listener : listeners) {
+                listener.onPagesDeleted(entries);
+            }
+        }
+
+        @Override
+        public void onFolderUpdated(BinderFolder folder) {
+            for (SignatureItemsListener listener : listeners) {
+                listener.onFolderUpdated(folder);
+            }
+        }
+
+        @Override
+        public void onFoldersAdded(List<BinderFolder> entries) {
+            for (SignatureItemsListener listener : listeners) {
+                listener.onFoldersAdded(entries);
+            }
+        }
+
+        @Override
+        public void onFoldersUpdated(List<BinderFolder> entries) {
+            for (SignatureItemsListener listener : listeners) {
+                listener.onFoldersUpdated(entries);
+            }
+        }
+
+        @Override
+        public void onFoldersDeleted(List<BinderFolder> entries) {
+            for (SignatureItemsListener listener : listeners) {
+                listener.onFoldersDeleted(entries);
+            }
+        }
+    }
 }
